The two free-text settings, the Dalek namespace under integration and the entity blacklist under general, have no range annotation, so nothing checks what gets typed into them. A stray space, a capital letter or an empty line in the in-game config screen quietly stops an entry from ever matching an entity id, and the player gets no warning. An empty namespace leaves the Dalek immunity doing nothing.

When the config screen is saved, these entries should be tidied: surrounding spaces trimmed, text lower-cased, blank and repeated blacklist lines dropped, and a blank namespace put back to the default. Numeric and boolean entries stay as they are.

Most entries in ModConfig are ints, doubles or booleans, and each number carries a RangeInt or RangeDouble annotation, so Forge already keeps them within sensible limits. Two of the String-based entries, integration.dalekModId and general.entityBlacklist, have no such guard. When the config screen is saved, onConfigChanged checks the mod id and calls ConfigManager.sync, and that copies whatever text the player typed straight into the fields. The existing comment on dalekModId says it must match the other mod's namespace exactly. An exact match is fragile when the value comes from a text box.

The consumers compare these strings against entity registry ids. WireLogic checks integration.daleksImmune together with isDalek. That check probably looks at the entity's namespace. The blacklist is probably compared against the full namespace:path id. Registry ids in this game version are lower case, because resource locations fold to lower case. So " DalekMod " or "Minecraft:Villager" can never match. The player believes the setting is active when it is not. A blank namespace is even less helpful: it matches no namespace, so the immunity switch stays on but does nothing.

The fix is a small normalising step that runs right after the sync in onConfigChanged. It applies only when the mod id is "dalnelix", and it puts the fields into the form the consumers expect. For dalekModId, I trim the value and lower-case it with Locale.ROOT, so that a Turkish locale cannot turn "I" into a dotless i. If nothing is left, or the value is null, I restore the default. To make the default a single source of truth I move "dalekmod" into a private static final constant on Integration, and the field initializer uses that constant. Forge's annotation config only maps public fields that match the instance or static kind of their holder. A private static constant inside the nested class therefore does not become a new config entry, and the file format stays the same.

For entityBlacklist, I go through the array and skip null entries. Each remaining entry is trimmed and lower-cased. Empty results are dropped, and so are repeats of an entry already kept. The cleaned list is then put back as a new String[]. The general reference is final, but its entityBlacklist field is not, so replacing the array is allowed. Readers take the field fresh each time, so they see the cleaned array from then on.

I considered fixing this at each call site instead, for example by trimming inside isDalek and the blacklist check. That would spread the same rule over several places. It would also run the normalising on every entity check rather than once per save. Keeping the rule in the config class, next to the settings it guards, fits what this class already does: the range annotations are also bounds enforced at the config layer. I also thought about forcing deltaTileSync off when dedupeTileSync is off. That would override a choice the player made deliberately, and the comment already covers that pairing, so I leave those booleans alone.

Here is an example under the current code. A player types " DalekMod " and a blacklist of "minecraft:villager ", "" and "Minecraft:Zombie". After the save, the fields hold exactly those strings, and none of them match a real entity. With the change, dalekModId becomes "dalekmod" and the blacklist becomes "minecraft:villager" and "minecraft:zombie", and both now behave as intended. An empty dalekModId now becomes "dalekmod" again instead of staying "". Values that are already clean, including the defaults, come out unchanged, so configs that work today keep working.

Values read from the file at start-up do not go through this event handler. For that reason the new method is public static. The mod's setup code can call it once after Forge's first load, but that call lives elsewhere and still has to be checked. For now the promise covers saves from the in-game screen. I update the comments on dalekModId and entityBlacklist to say what gets tidied and when, because the old wording about an exact match is now misleading.

A test should set the two fields to padded, mixed-case, blank and duplicated values, call the method, and assert the cleaned results. It should confirm that a null or blank namespace falls back to the default. It should check that a null array and null elements become an empty array without an exception. It should also confirm that a clean input comes through unchanged, element for element.

@@ -16,6 +16,10 @@
 import com.dalnelix.config.WireWorldConfig;
 import com.dalnelix.config.WireverseConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -154,11 +158,18 @@
         public boolean daleksImmune = true;
 
         /**
-         * Must match the other mod's namespace exactly; if that mod registers under a different
-         * one, change this, or Daleks are treated as ordinary mobs.
+         * Private and static, so the annotation config does not turn it into an entry of its own.
+         */
+        private static final String DEFAULT_DALEK_MOD_ID = "dalekmod";
+
+        /**
+         * Must match the other mod's namespace; if that mod registers under a different one,
+         * change this, or Daleks are treated as ordinary mobs. When the config screen is saved,
+         * surrounding spaces are trimmed, the text is lower-cased, and a blank value falls back to
+         * the default.
          */
         @Config.Comment("Namespace of the Dalek Mod's entities (an entity counts as a Dalek if its id is in this namespace and contains 'dalek')")
-        public String dalekModId = "dalekmod";
+        public String dalekModId = DEFAULT_DALEK_MOD_ID;
     }
 
     public static class Counterplay {
@@ -412,6 +423,8 @@
 
         /**
          * Empty by default, so nothing is excluded by id; entries are full namespace:path ids.
+         * When the config screen is saved, entries are trimmed and lower-cased, and blank or
+         * repeated lines are dropped.
          */
         @Config.Comment("Entity ids The Wire ignores, e.g. minecraft:villager or dalekmod:dalek")
         public String[] entityBlacklist = new String[0];
@@ -564,8 +577,31 @@
         // from triggering a sync here. INSTANCE selects the annotation-based kind of config this
         // class uses.
         if ("dalnelix".equals(event.getModID())) {
-            // Copy the edited values back into the config fields.
+            // Copy the edited values back into the config fields, then tidy the free-text ones.
             ConfigManager.sync("dalnelix", Config.Type.INSTANCE);
+            normaliseText();
         }
     }
+
+    /**
+     * Tidies the free-text entries, which have no range annotation to bound them. Entity ids are
+     * lower case, so stray spaces or capitals would otherwise stop an entry from ever matching.
+     * Public so that start-up code can run it after the first load as well.
+     */
+    public static void normaliseText() {
+        String modId = integration.dalekModId == null ? "" : integration.dalekModId.trim();
+        integration.dalekModId = modId.isEmpty() ? Integration.DEFAULT_DALEK_MOD_ID
+                : modId.toLowerCase(Locale.ROOT);
+
+        String[] raw = general.entityBlacklist;
+        List<String> ids = new ArrayList<>();
+        if (raw != null) {
+            for (String id : raw) {
+                if (id == null) continue;
+                String clean = id.trim().toLowerCase(Locale.ROOT);
+                if (!clean.isEmpty() && !ids.contains(clean)) ids.add(clean);
+            }
+        }
+        general.entityBlacklist = ids.toArray(new String[0]);
+    }
 }
